The video files screen forgets what the user has chosen. Switching unseen-only off does not bring the seen files back, and the next list to arrive ignores that choice. A chosen tag stays on the label but is not applied to newly loaded files. Retry drops the tapped date, and a rebuilt view starts with no files and the all-tags label.

Date, tag and unseen-only should hold until the user changes them or a new calendar arrives, including across a rebuilt view. The tag alone should also survive a restore from saved state. Otherwise label, calendar and list contradict each other.

The screen has three choices a user can make: a date in the calendar, a tag from the dialog, and unseen files only. Of these only the tag has a field behind it, and even that field feeds just the label and the dialog. The other two act once and are then forgotten. Everything that looks wrong here comes from that one cause, so I want to treat it as one job.

The unseen filter shows it best. filterUnseen(true) reads the adapter's own items, keeps those with isSeen false and hands the shorter list back through setItems. The seen files are then held nowhere in this class. filterUnseen(false) skips the block entirely, so there is no way back short of another load. Take three files, A unseen, B seen, C unseen. Today true gives A and C, and a following false still gives A and C. With the full list kept aside, true gives A and C, and false gives A, B and C again.

The same choice is lost in the other direction. showFiles passes its items straight to the adapter, so if unseen-only is on and a new date delivers D seen and E unseen, both are handed over. Once the choice is a field that showFiles respects, only E goes in. I keep the items of the last load in loadedFiles and derive the adapter's list from it each time, instead of narrowing the adapter's list in place.

The tag has a quieter version of this. showFiles schedules a label update, which looks up the kept tag, but it never asks the adapter to filter by that tag again. Unless setItems does so on its own, which I doubt, the label names a tag while the list shows everything. Running the adapter's filter with the kept tag after each setItems settles it, and if setItems already does it, the second pass only arrives at the same result.

I do the unseen part in the fragment and leave the tag part to the adapter's filter, because that is where each one lives now. Matching tags in the fragment would mean repeating a rule I would have to copy from FilesAdapter, including how it treats whatever value the dialog sends for all tags. Passing back the very string the dialog gave avoids that question. The filter probably publishes its result a moment later, so untagged files may flash up briefly; I accept that, since today they would probably stay.

Retry is the date's turn. onRetry always calls presenter.loadFiles(unit), whatever the calendar marks. Suppose the user taps the third date and its load fails. Retry today asks for the unit's files in general; what is wanted is that third date again. With the tapped date remembered, onRetry calls presenter.onDateSelected with the unit and that date, the same call the tap itself makes. With no date tapped it still calls loadFiles, and a null unit still does nothing.

The remembered date must not outlive the calendar it came from. showCalendarDates marks position 0 whenever dates arrive, so I clear the date there. Otherwise the calendar would mark the first entry while retry asked for another one. I considered looking the old date up in the new list and marking it instead, but the files that come with a new calendar are probably those of its first date, and the mark and the list would then disagree.

Then there is the view. The fragment can outlive its view, and onCreateView builds fresh adapters and sets the label to the all-tags string even when a tag is held. The dates field is filled by showCalendarDates, yet nothing in the building of the view passes it to the new calendar adapter. So I add a step at the end of onCreateView that gives the calendar its dates, marks the tapped one, and shows the loaded files through the same filters. On a first build both lists are empty and the step leaves the adapters alone.

Marking the tapped date needs a position, which I find by comparing against the kept dates. No tapped date, or one that is not found, gives -1, which I raise to 0, the mark showCalendarDates would set anyway. Should selectPosition notify the listener, the listener returns at once while view is null, which is probably the case until onCreateView has returned. FilesViewState may also replay calls to a new view. A replayed showFiles does no harm, but a replayed showCalendarDates would move the mark back to 0, so that still has to be checked on a device.

filterUnseen also changes when there is no view. Today it returns before doing anything, so the choice is dropped. Now it records the choice first and only then checks view, and the next view or list picks it up. A false that follows no true still returns early and leaves the list as it is, which matters if the presenter sends false as a matter of course.

For a fragment the system recreates from saved state, fields are not enough. The two view-state hooks are empty today, so I use them for the tag: it is a plain string and its label belongs to this screen, so the user can see that it is in force. On restore a tag already held wins, because setTagFilter may run after the old view was saved. I leave unseen-only out, since its switch is probably drawn elsewhere and could come back showing off while the list was still narrowed. The date stays out too, as the calendar is loaded anew in that case.

One effect reaches further than the list. VideoUnitController opens the download screen through openDownloadFiles, which passes on the adapter's current items, so that screen will probably offer the narrowed files after a date change where it offered all of them before. That matches what the user is looking at, and I think it is right. I should also confirm that opening a file marks the same VideoFile object as seen; if the adapter swaps in a new object, loadedFiles would hold the older one.

The label lookup now has three users: the delayed update, the building of the view, and the restore. I move it into its own function and keep the view check in updateTagLabel, because the delayed post is the one that can arrive too late. The rule itself stays: the name of the type that matches the tag, or the all-tags string. Its return type is CharSequence, since all it has to satisfy is a text view.

Tests should pin the sequences and not just the single calls. True then false gives the full list back; true followed by showFiles passes on only unseen files; a tag followed by showFiles runs the filter again with that tag. A tap followed by onRetry asks for the tapped date, while a tap, then showCalendarDates, then onRetry goes back to loadFiles. For the view, destroying and building it should bring back the dates, the mark, the files and the tag's label, and a tag chosen after the save must beat the saved one.

@@ -1,9 +1,13 @@
 /*
  * Shows a unit's video files in a list beneath a horizontal, snapping calendar of dates, with a
  * label that opens a tag filter dialog. The presenter drives the screen: a date tap shows progress
- * and asks for that date's files, showFiles hands the items to the adapter and hides progress, and
- * a chosen tag filters the adapter. Views in binding are touched only after checking view, because
- * presenter callbacks and delayed posts can arrive after the view is gone. The unit also travels
+ * and asks for that date's files, and showFiles keeps the items, hides progress and lists them.
+ * What the user has chosen (the date, the tag, unseen files only) is held in fields. The filters
+ * are applied to every list that arrives, a retry asks for the chosen date again, and a view that
+ * is built anew shows the same content as the one before it.
+ * Except while the view is being built or restored, views in binding are touched only after
+ * checking view, because presenter callbacks and delayed posts can arrive after the view is gone.
+ * The unit also travels
  * in the args bundle, so the Bundle constructor can rebuild the fragment.
  */
 package app.videofiles
@@ -45,6 +49,13 @@
     private var filesAdapter: FilesAdapter? = null
     private var tag: String? = null
     private var dates: List<EventGroup> = emptyList()
+
+    // All files of the last load, before any filter, so that a filter can be taken off again.
+    private var loadedFiles: List<VideoFile> = emptyList()
+    private var unseenOnly = false
+
+    // The date last tapped in the present calendar, or null when none has been tapped.
+    private var selectedDate: EventGroup? = null
     private val unit: UnitModel?
     private lateinit var binding: VideoFilesBinding
 
@@ -86,7 +97,7 @@
         }
 
         binding.tagLabel.run {
-            text = activity!!.getString(R.string.all_tags)
+            text = tagLabelText()
             // Pushes on the parent controller's router when there is one, otherwise on this
             // fragment's own router; the dialog receives the current tag.
             setOnClickListener {
@@ -98,25 +109,46 @@
             }
         }
 
+        restoreContent()
+
         return binding.root
     }
 
+    /**
+     * The choice holds for later lists too, until it is switched off, which brings the seen files
+     * back. It is recorded even when view is null; the next view then follows it.
+     */
     override fun filterUnseen(unseen: Boolean) {
-        // Does nothing when view is null, so binding is never read in that case.
+        // A false that follows no true leaves the list unchanged.
+        if (!unseen && !unseenOnly) return
+        unseenOnly = unseen
         view ?: return
-        if (unseen) {
-            // Filters the adapter's current items down to those with isSeen false; a false
-            // argument leaves the list unchanged.
-            filesAdapter?.let { it.setItems(it.items.filter { item -> !item.isSeen }) }
-        }
-    }
-
-    override fun onRestoreViewState(view: View, savedViewState: Bundle) {}
-    override fun onSaveViewState(view: View, outState: Bundle) {}
+        showLoadedFiles()
+    }
+
+    /**
+     * Takes the tag from the saved state when the fragment itself was recreated. The files that
+     * arrive later are filtered by it in showFiles.
+     */
+    override fun onRestoreViewState(view: View, savedViewState: Bundle) {
+        // A tag that is still held may have been chosen after the state was saved, so it wins.
+        if (tag != null) return
+        tag = savedViewState.getString("filterTag") ?: return
+        binding.tagLabel.text = tagLabelText()
+    }
+
+    /**
+     * Stores the tag under "filterTag", the same key onRestoreViewState reads back. The date and
+     * the unseen choice live only as long as the fragment.
+     */
+    override fun onSaveViewState(view: View, outState: Bundle) {
+        outState.putString("filterTag", tag)
+    }
 
     override fun showFiles(items: List<VideoFile>) {
         hideProgress()
-        filesAdapter?.setItems(items)
+        loadedFiles = items.toList()
+        showLoadedFiles()
         scheduleTagLabelUpdate()
     }
 
@@ -124,6 +156,8 @@
         // Stores the dates even before the calendar adapter exists, then passes them to the
         // adapter and marks position 0.
         this.dates = dates
+        // The mark returns to the first date, so a date tapped earlier no longer counts as chosen.
+        selectedDate = null
         calendarAdapter?.setDates(dates)
         calendarAdapter?.selectPosition(0)
     }
@@ -148,18 +182,27 @@
         }
     }
 
+    /**
+     * Asks again for the date last tapped, or for the unit's files when no date has been tapped
+     * since the calendar arrived. A null unit skips loading entirely.
+     */
     override fun onRetry() {
+        val date = selectedDate
         unit?.run {
             if (view != null) {
                 ViewUtils.show(binding.progressBar)
             }
-            presenter.loadFiles(this)
+            if (date != null) {
+                presenter.onDateSelected(this, date)
+            } else {
+                presenter.loadFiles(this)
+            }
         }
     }
 
     override fun setTagFilter(tag: String) {
-        // Keeping the tag in a field lets updateTagLabel and a reopened dialog use it after the
-        // adapter has been filtered.
+        // Keeping the tag in a field lets the label, a reopened dialog and every later list use it
+        // after the adapter has been filtered.
         this.tag = tag
         filesAdapter?.filter?.filter(tag)
         scheduleTagLabelUpdate()
@@ -187,6 +230,8 @@
             override fun onDateSelected(calendarDate: EventGroup) {
                 view ?: return
                 ViewUtils.show(binding.progressBar)
+                // Remembered so that a retry and a rebuilt view stay on this date.
+                selectedDate = calendarDate
                 // Progress is shown before the presenter loads that date; as with file clicks, a
                 // null unit throws here.
                 presenter.onDateSelected(unit!!, calendarDate)
@@ -218,11 +263,45 @@
         }
     }
 
+    /**
+     * Fills newly built adapters with what the fragment already holds. On the first build there is
+     * nothing to show yet, and both adapters are left alone.
+     */
+    private fun restoreContent() {
+        if (dates.isNotEmpty()) {
+            calendarAdapter?.setDates(dates)
+            // Without a tapped date, or with one that is not found, position 0 is marked, as in
+            // showCalendarDates.
+            val position = dates.indexOfFirst { date -> date == selectedDate }
+            calendarAdapter?.selectPosition(position.coerceAtLeast(0))
+        }
+        if (loadedFiles.isNotEmpty()) {
+            showLoadedFiles()
+        }
+    }
+
+    /**
+     * Hands the adapter the loaded files that the unseen choice lets through, then has it filter
+     * them by the chosen tag, if there is one. loadedFiles itself is never narrowed.
+     */
+    private fun showLoadedFiles() {
+        val files = loadedFiles.filter { file -> !unseenOnly || !file.isSeen }
+        filesAdapter?.setItems(files)
+        // The new items have not been through the tag filter, so it has to run again.
+        tag?.let { filesAdapter?.filter?.filter(it) }
+    }
+
     private fun updateTagLabel() {
         view ?: return
-        // Shows the localized name of the NotificationType whose type equals tag, or the all-tags
-        // string when no type matches.
-        binding.tagLabel.text = NotificationType.values().firstOrNull { type -> type.type == tag }
+        binding.tagLabel.text = tagLabelText()
+    }
+
+    /**
+     * The localized name of the NotificationType whose type equals tag, or the all-tags string when
+     * no type matches.
+     */
+    private fun tagLabelText(): CharSequence {
+        return NotificationType.values().firstOrNull { type -> type.type == tag }
                 ?.let { getNotificationName(activity!!, it) }
                 ?: activity!!.getString(R.string.all_tags)
     }
